Saving a config does its conversion work while the database write transaction is already open, after the old record has been deleted. A bad config is therefore only noticed mid-write and has to be undone by rollback, and other writers wait longer than needed. Both reading and saving also spell out the realm's cleanup by hand, twice over, which buries the few lines that matter. Keep the write transaction down to swapping the records, and make realm cleanup short and uniform. Stored data, results and failure behaviour stay as they are, except that a null config's error message may name a different method.

The save path does three jobs inside one Realm.Transaction. It finds and removes the first DeviceRecord, it turns the FeatureConfig into a new DeviceRecord, and it inserts that record. Only the first and last of these need the database. The middle one reads id, enabled and features from a plain object and collects integer codes, yet it runs after the deletion and with the write transaction open.

That order is safe today, because executeTransaction cancels when execute throws, and the comment in the code says as much. It is still awkward. A null config reaches the checkNotNullParameter call only after the old record has been removed, so the code leans on rollback to repair something it could have avoided. Realm allows one write transaction at a time on a file, so time spent converting is also time another writer may spend waiting. For a short list of features that time is small, and I do not want to claim a measurable gain; the main benefit is that the transaction holds only what must be atomic.

The second problem is the cleanup. Both methods catch Throwable, rethrow it inside a nested try, and call CloseableKt.closeFinally in the finally block, then call it again with null on the normal path. In getResult this surrounds two lines of real work and needs a comment to explain itself. The same scaffold appears again in setResult. Anyone changing one of these methods has to keep two closing calls in step with each other.

Try-with-resources expresses exactly this contract. When the body throws and closing fails too, the closing failure is attached to the first exception as suppressed. When the body succeeds and closing fails, the closing failure propagates. A null resource is simply skipped at the end, so I can open the realm in the try header and keep the null check inside. Both methods then still do nothing when the provider gives no realm: getResult returns null and setResult returns quietly.

I consider a shared private helper that takes a callback and handles the closing, but it would need a callback type and would add another anonymous class around the one that setResult already has. The language construct says the same with less. I also keep the positive null check instead of an early return, since the transaction block then stays at its present depth and getResult keeps its single return of res.

For the conversion, a small private static method that takes the FeatureConfig and gives back a DeviceRecord is enough. ModelConverters already handles the opposite direction for reading, and putting the counterpart there might be tidy, but that would widen the work to another class for one caller. A static method here makes it plain that conversion depends on neither the provider nor an open realm. The record it builds is an ordinary unmanaged object, as is its RealmList, so creating it outside a transaction is fine; insertOrUpdate copies it into the database as it does now.

Where I call the conversion matters. If I did it before opening the realm, a null config would start to fail even when the provider gives no realm, whereas today that combination is a silent no-op. So the conversion belongs after the null check on the realm and before executeTransaction. With a null config and no realm, nothing happens now and nothing happens afterwards. With a null config and an open realm, a NullPointerException leaves the method in both cases, the old record survives, and the realm is closed.

One detail does change there. The message that checkNotNullParameter produces names the calling class and method, so it will point to the conversion method instead of execute in the anonymous class. The parameter text stays "<this>". I accept that difference, since it only describes where the check stands, and the exception type is the same.

The list handling can shrink as well. The code fills a raw ArrayList, presized through collectionSizeOrDefault, and then copies it into the RealmList with addAll. The intermediate list serves no purpose once the codes can go straight into the RealmList in iteration order. I keep the ActivityCategory cast and the Integer.valueOf call, so the element handling is unchanged. The 56 passed to the DeviceRecord constructor also stays, because I have no reason to touch what it stands for.

Take a config with id "a", enabled true and two categories whose codes are 7 and 8. Today execute removes the old record, builds an ArrayList of 7 and 8, copies it to the RealmList and inserts a record of "a", true and those two codes. Afterwards the record with "a", true, 7 and 8 exists before the transaction begins, and execute only removes and inserts. The stored result is the same. If features instead contains something that is not an ActivityCategory, the cast fails both ways, but now no transaction has begun and nothing has been deleted.

The comments need care. The one that says a null config throws inside the transaction becomes false and has to go, replaced by one at the new place explaining why the conversion comes first. The remark on executeTransaction remains true, because a failed insertion must still bring the old record back. The class comment gains a sentence about the order, and the ArrayList, CollectionsKt and CloseableKt imports lose their last use. The constructor and both public signatures are untouched, so the dependency injection component that creates ProfileStore from a realm provider is unaffected.

A test should pin down the round trip of id, enabled and the codes in order, and the replacement of an existing record. It should also save a null config over a stored record, expect a NullPointerException, and check that the record is intact, the realm is closed and no transaction was started. Finally, a provider that gives null should make getResult return null and setResult do nothing, even for a null config. For closing, a conversion failure in getResult combined with a failing close should surface the conversion failure, with the other one suppressed.

@@ -3,7 +3,8 @@
  * record and converts it with ModelConverters.toActivityModel. setResult deletes the first stored
  * record and inserts one built from the config, both in a single transaction. Both methods open a
  * realm from the provider, do nothing when it gives null, and close the realm both on success and
- * on failure.
+ * on failure. The new record is built before the transaction begins, so the transaction itself only
+ * swaps the records.
  */
 package app.store4;
 
@@ -15,8 +16,6 @@
 
 import io.realm.RealmList;
 import io.realm.Realm;
-
-import java.util.ArrayList;
 
 import app.protocol.CoroutineUtils;
 
@@ -30,8 +29,6 @@
 import feature.FeatureConfig;
 
 import app.googlefit.DeviceRecord;
-import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 
 public final class ProfileStore extends BaseRepository implements ResultHolder {
 
@@ -45,31 +42,23 @@
     public final FeatureConfig getResult() {
         // Stays null when the provider gives no realm or when no record is stored.
         FeatureConfig res = null;
-        Realm realm = provider.getRealm();
-        if (realm != null) {
-            // The realm is closed after the read, also when the read fails.
-            try {
-                DeviceRecord record = (DeviceRecord) realm.where(DeviceRecord.class).findFirst();
+        // The realm is closed after the read, also when the read fails; a null realm is skipped.
+        try (Realm realm = provider.getRealm()) {
+            if (realm != null) {
+                DeviceRecord record = realm.where(DeviceRecord.class).findFirst();
                 res = record != null ? ModelConverters.toActivityModel(record) : null;
-            } catch (Throwable e) {
-                // closeFinally closes the realm; if closing fails as well, that failure is added
-                // to e as suppressed before e is rethrown.
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(realm, e);
-                }
             }
-            CloseableKt.closeFinally(realm, null);
         }
         return res;
     }
 
     @Override
     public final void setResult(final FeatureConfig config) {
-        final Realm realm = provider.getRealm();
-        if (realm != null) {
-            try {
+        try (Realm realm = provider.getRealm()) {
+            if (realm != null) {
+                // Built before the transaction begins, so a config that cannot be converted, a null
+                // one included, throws before the old record is touched.
+                final DeviceRecord replacement = toRecord(config);
                 // executeTransaction commits when execute returns and cancels the transaction when
                 // it throws, so a failure here leaves the old record in place.
                 realm.executeTransaction(new Realm.Transaction() {
@@ -79,35 +68,20 @@
                         if (data != null) {
                             CoroutineUtils.removeFromRealm(data);
                         }
-                        FeatureConfig snapshot = config;
-                        // A null config throws here, inside the transaction, so the deletion above
-                        // is rolled back.
-                        Intrinsics.checkNotNullParameter(snapshot, "<this>");
-                        String id = snapshot.id;
-                        Boolean status = snapshot.enabled;
-                        RealmList<Integer> items = new RealmList<>();
-                        Iterable features = snapshot.features;
-                        // The list is presized to the size of features when they form a Collection
-                        // and to 10 otherwise; each ActivityCategory is stored by its integer
-                        // code.
-                        ArrayList array = new ArrayList(
-                                CollectionsKt.collectionSizeOrDefault(features, 10)
-                        );
-                        for (Object item : features) {
-                            array.add(Integer.valueOf(((ActivityCategory) item).getCode()));
-                        }
-                        items.addAll(array);
-                        realm.insertOrUpdate(new DeviceRecord(id, status, items, 56));
+                        realm.insertOrUpdate(replacement);
                     }
                 });
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(realm, e);
-                }
             }
-            CloseableKt.closeFinally(realm, null);
         }
     }
+
+    // Builds an unmanaged record; each ActivityCategory is stored by its integer code.
+    private static DeviceRecord toRecord(FeatureConfig config) {
+        Intrinsics.checkNotNullParameter(config, "<this>");
+        RealmList<Integer> items = new RealmList<>();
+        for (Object item : config.features) {
+            items.add(Integer.valueOf(((ActivityCategory) item).getCode()));
+        }
+        return new DeviceRecord(config.id, config.enabled, items, 56);
+    }
 }
